The data model controller names the field validators file as part of its file source, next to the extensions directories. Yet when that file is added, edited or deleted outside the studio, nothing follows: no resource event fires and the metadata is not rebuilt, because only files with entity and typelist extensions count as data model changes. Open views can then go on showing a model built from old validators. An outside change to the configured field validators file should fire the matching resource event once and trigger the same single metadata reload as other data model files.

The file source returned by this controller has two parts: everything the extensions directory resolves to, and then the file named by PLConfigResourceKeys.FIELDVALIDATORS_XML. So the controller already claims the field validators file as one of its own. The handling of outside changes does not agree with that. The only test there for what counts as a data model file is isDataModelFile, which accepts six endings: .eti, .eix, .etx, .tti, .tix and .ttx. An XML file matches none of them.

Take a configured path of /app/config/fieldvalidators.xml and a change map holding that path under CHANGED. Today isDataModelFile returns false for it, so the switch that fires the events is never reached and shouldKickDataModelStuff is not set on its account. With the new check, the path matches, fireResourceUpdatedEvent receives "fieldvalidators.xml", true and null, and the flag asks for a reload. For contrast, a Customer.eti reported as ADDED inside one module root gives fireResourceCreatedEvent with "Customer.eti" both before and after.

The tempting short fix is to let isDataModelFile accept .xml as well. I don't want that. It would turn every XML file under an extensions folder into a reload trigger, and it would still tie the field validators file to the walk over rootByModule, although the file source lists it separately from the extensions directories. It has its own configured location and may well sit outside every module root. Its identity is one specific path, so I compare that path and leave the extension test alone.

The check therefore belongs at the top of the per-file loop, before the module roots are walked. When it matches, I fire one event, set the flag and continue with the next file. Skipping the module loop is deliberate: the events there are fired from inside the loop over roots, whereas this file should be announced exactly once wherever it lives. Setting the existing flag, and not calling updateMetadataLoader on the spot, keeps the promise in the comment that only one reload runs after the loops, even if the validators and several entity files change together.

Both routes need the same mapping from FileChangeType to created, updated and deleted events. Copying the switch would leave two places to keep in step, so I move it into a private method taking the change type and the file name, and both routes call it. The three cases, their arguments and the rule that events carry only the name stay as they are. The configured File gets a small private accessor too, so the file source and the change check cannot drift apart; the file source still receives a File built from the same path.

For the comparison I take the absolute form of both files and use File.equals. That needs no disk access, which matters for DELETED, where the file is already gone. It also handles a configured path that is relative to the working directory. It does not resolve symbolic links or ".." segments, so a path reported through a different route would not match. A canonical path would cover more, but it can throw IOException and brings error handling this method has no need of otherwise. A neighbour such as fieldvalidators.xml.bak does not match, because the whole path is compared and not a prefix.

Two things outside this class still have to be checked. The metadata refresh probably rereads the field validators, but that should be confirmed, since the reload is only useful if it does. The resource tree that uses this controller will also start to receive events with an XML file name, and it should cope with a created or deleted one. Other parts of the program call updateMetadataLoader directly, and that method keeps its signature and behaviour.

A test should send the configured path under each of ADDED, CHANGED and DELETED and expect exactly one event of the matching kind. It should also place the file inside a module root and still see one event, combine it with an .eti change and see one reload request, and confirm that an unrelated XML file fires nothing. The class comment needs to mention the field validators as well, because it describes which outside changes lead to events.

@@ -1,6 +1,7 @@
 /*
  * Singleton controller for data model resources. It names the extensions directory as the resource
- * root, fires resource events for external changes to data model files, and rebuilds the metadata
+ * root, fires resource events for external changes to data model files and to the configured field
+ * validators file, and rebuilds the metadata
  * when they change. A rebuild runs on the parser thread under the type system lock, then hands
  * view refreshes to the Swing event thread, so rule set views, display name views and workflow
  * trees see the new model. File trees, views and the change handler here all start a rebuild
@@ -55,7 +56,7 @@
     // The file source is every directory the extensions directory resolves to, followed by the
     // field validators file path.
     files.addAll(Arrays.asList(CommonsConfigResourceKeys.EXTENSIONS_DIR.getDir().resolve()));
-    files.add(new File(PLConfigResourceKeys.FIELDVALIDATORS_XML.getPath()));
+    files.add(getFieldValidatorsFile());
     return new MultiDirectory(files.toArray(new File[files.size()]));
   }
 
@@ -70,6 +71,14 @@
       for (String strChangedFile : entry.getValue())
       {
         File changedFile = new File(strChangedFile);
+        if (changedFile.getAbsoluteFile().equals(getFieldValidatorsFile().getAbsoluteFile()))
+        {
+          // This file has its own configured path, which need not lie inside any module root, so it
+          // is matched before the roots are walked and its event fires only once.
+          shouldKickDataModelStuff = true;
+          fireExternalChangeEvent(entry.getKey(), changedFile.getName());
+          continue;
+        }
         for (Map.Entry<String, File> moduleEntry : rootByModule.entrySet())
         {
           File path = moduleEntry.getValue();
@@ -82,21 +91,7 @@
             {
               // However many files changed, only one metadata reload runs after the loops.
               shouldKickDataModelStuff = true;
-              switch (entry.getKey())
-              {
-                case ADDED:
-                  // Events carry only the file name, not its path.
-                  fireResourceCreatedEvent(changedFile.getName(), true, null);
-                  break;
-
-                case CHANGED:
-                  fireResourceUpdatedEvent(changedFile.getName(), true, null);
-                  break;
-
-                case DELETED:
-                  fireResourceDeletedEvent(changedFile.getName(), true, null);
-                  break;
-              }
+              fireExternalChangeEvent(entry.getKey(), changedFile.getName());
             }
           }
         }
@@ -116,6 +111,30 @@
     return file.endsWith(".eti") || file.endsWith(".eix") || file.endsWith(".etx")
             || file.endsWith(".tti") || file.endsWith(".tix") || file.endsWith(".ttx") ;
 
+  }
+
+  private File getFieldValidatorsFile()
+  {
+    return new File(PLConfigResourceKeys.FIELDVALIDATORS_XML.getPath());
+  }
+
+  private void fireExternalChangeEvent(FileChangeType changeType, String fileName)
+  {
+    // Events carry only the file name, not its path.
+    switch (changeType)
+    {
+      case ADDED:
+        fireResourceCreatedEvent(fileName, true, null);
+        break;
+
+      case CHANGED:
+        fireResourceUpdatedEvent(fileName, true, null);
+        break;
+
+      case DELETED:
+        fireResourceDeletedEvent(fileName, true, null);
+        break;
+    }
   }
 
   //## operation: updateMetadataLoader()
